When a pay password update fails, nothing on the client shows which of the two modes the request was built in, or whether the fields set on it suit that mode. A missing credential, or one the chosen mode leaves out, goes by silently. Building the parameters should leave a log trace of this, without ever logging a password or the security token. The parameters sent must stay the same.

The parameter building branches on whether reset is exactly 1. In that case it puts newPayPassword, securityToken and tokenType; in every other case it puts oldPayPassword and newPayPassword. Neither branch says anything about what it finds. A caller that fills in a token but does not set reset to 1 gets the old-password set, and the token is dropped without a word. A caller that sets reset to 1 and forgets the token has a null put under securityToken, equally quietly. Someone looking at a refused update has to reconstruct the mode from the calling code.

The trace belongs inside the two branches, because that is where the mode is actually decided and where it is known which credential is needed and which is left out. Logging in the setters would be worse: they run in any order, so a mismatch cannot be judged until the parameters are built. Both branches need the same checks with the two credentials swapped, so one private helper takes the mode, the needed field and the unused field. I use java.util.logging, which is in the standard library and adds no dependency.

Levels need some care. ModifyPayPasswordFragment sets the old password, the new password and a security token, and does not set reset, so it probably takes the old-password branch with an unused token on every ordinary run. A warning there would be noise, so an unused credential is logged at info level. A null newPayPassword or a null needed credential is a warning, since the request then lacks something its mode relies on. I only check for null; judging whether a non-null value is acceptable is not this code's job. An exception would be the wrong tool, because it would change what callers get today.

Take reset 1, a token, tokenType 3, a new password and no old password. At present that yields reset, the three token-mode entries and silence; afterwards it yields the same entries and one info line, "Pay password update: token mode, reset=1, tokenType=3". Take reset 0 with both passwords and a token set. The entries are again the same, but now there is an info line naming old-password mode and a second one saying securityToken is set but not sent. A reset of 2 also lands in the old-password branch, and the logged number makes that visible.

The messages carry the mode, field names, reset and tokenType only, and the helper's comment states that rule so a later change does not break it. A test should attach a handler to the class's logger and pin down the level and text for a missing token, a missing old password, a missing new password and an unused credential. It should also assert that none of the secret values appears in any record, and that the parameter map is the same as before in both modes. If the parameters are built more than once per request, the lines will repeat; that still has to be checked, but it would be harmless.

@@ -12,8 +12,12 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UpdateUserPayPasswordRequest extends LegacyApi {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateUserPayPasswordRequest.class.getName());
 
     private String oldPayPassword;
     private String newPayPassword;
@@ -88,11 +92,35 @@
             builder.put("securityToken", securityToken);
             // tokenType is sent even if it was never set, as 0.
             builder.put("tokenType", tokenType);
+            logMode("token", "securityToken", securityToken, "oldPayPassword", oldPayPassword);
         } else {
             builder.put("oldPayPassword", oldPayPassword);
             builder.put("newPayPassword", newPayPassword);
+            logMode("old-password", "oldPayPassword", oldPayPassword, "securityToken", securityToken);
         }
         return builder.build();
+    }
+
+    /**
+     * Logs the mode that reset selected and the fields that do not fit it. Passwords and the
+     * security token are only ever named here; their values must not reach the log.
+     */
+    private void logMode(final String mode, final String neededName, final String needed,
+                         final String unusedName, final String unused) {
+        LOGGER.info("Pay password update: " + mode + " mode, reset=" + reset
+                + ", tokenType=" + tokenType);
+        if (newPayPassword == null) {
+            LOGGER.warning("Pay password update: newPayPassword is not set");
+        }
+        if (needed == null) {
+            LOGGER.warning("Pay password update: " + neededName + " is not set but "
+                    + mode + " mode needs it");
+        }
+        // Info only: callers may fill in both credentials in an ordinary run.
+        if (unused != null) {
+            LOGGER.info("Pay password update: " + unusedName + " is set but "
+                    + mode + " mode does not send it");
+        }
     }
 
     @Override
